MergeFilter repeats itself more than its job warrants. The two, three and four source constructors each carry their own copy of the same setup, so any change to how sources are stored or verified has to be made several times over. The reading loop tests three times whether sources remain, the source loops are nested deeper than needed, and one check for an empty source list can never fire. Please reduce this to a single setup path and flatter logic. Callers must notice nothing: same constructors, same results, same exceptions and same message texts.

The fixed-arity constructors all do the same thing. Each passes source1 to super, allocates an array of two, three or four elements, fills it slot by slot, and calls checkSources. Only the array size and the number of assignments differ. The constructor that takes a GeoIterator array does the same job in general form: it passes source[0] to super, allocates by source.length and copies with System.arraycopy.

The cost of this is upkeep rather than a wrong result. If the storage of the sources or the order of the checks ever changes, four bodies have to change together, and the hand-numbered slots are the kind of code where one index slips unnoticed. The explanation that the first source fixes the dataset and class sits only in the two-source constructor, although it is just as true of the others.

The simplest cure is to let the fixed-arity constructors delegate with this( new GeoIterator[] { ... } ). The general constructor then becomes the only place that calls super and assigns iterators. That fits the final field, since a constructor that delegates through this must not assign it again. The public signatures and their throws clauses stay as they are, so existing calls keep compiling and resolve to the same overloads.

I also consider a private helper that fills the array, but a final field cannot be assigned from an ordinary method, so the helper would have to return an array and each constructor would still repeat the super call and the check. A varargs constructor replacing all four would be shorter still, but it would remove constructor signatures that already compiled callers may be linked against. Delegation gives the same saving without that risk.

Delegation does add one small array per construction, because the general constructor copies what it is given. For two to four references this is negligible. The copy has to stay in any case, since it keeps a caller who later alters their own array from altering the filter's sources.

Order of evaluation matters in one respect: the first source must still reach super before anything is verified. With new MergeFilter( a, b ), the present lines call super( a ), store a and b in slots 0 and 1, then check. Under the new lines an array holding a and b is built, source[0] is a, so super( a ) runs, both references are copied to the same slots, and the check follows. If a is null, super receives null in both versions, so whatever it does with null is unchanged.

The empty-list test in checkSources is dead code. For a zero-length array, the general constructor evaluates source[0] while preparing the super call and throws ArrayIndexOutOfBoundsException, as its own comment says, before checkSources can report anything. The fixed-arity constructors always store at least two slots. So the RaveException with "No source iterators for OrFilter." is never thrown, and removing the test changes no outcome.

One could instead make that message reachable, but an empty array would then produce a different exception from today's, which is a behaviour change and not a clean-up. I leave the ArrayIndexOutOfBoundsException as it is. The comment there does need mending, because it mentions a report that checkSources would no longer contain. It is also the right home for the remark about the first source fixing the dataset and class.

The rest of checkSources is a null test wrapped around a mismatch test. Folding the two into one condition saves a level of nesting, provided the parentheses are right: the null test must guard both comparisons, so the disjunction needs its own pair. The comparisons remain identity comparisons and the loop still starts at index 0. I could start at 1, on the theory that the first source trivially matches itself, but that depends on how Filter derives its dataset and class, so I leave the start alone. The remaining message also keeps its wording, including its mention of OrFilter, because message texts are not to change.

As an example, take a over dataset D1 and b over a different dataset D2, with getDataset() on the filter presumably returning D1. At index 1 the present condition finds D2 != D1 and throws "Not all same class and dataset for source iterators in OrFilter." The new condition finds b non-null, the same inequality true, and throws the same text. With b null, both versions skip the slot and construction goes on.

The loop in reinitialize has a similar shape: a null test enclosing an instanceof choice. Since instanceof is already false for null, the outer test only matters for the reset branch. Testing instanceof Filter first and then source != null gives three clean outcomes: a Filter is reinitialized, any other non-null iterator is reset, and null is passed over. The assignment of current to 0 after the loop is untouched.

In next, the loop condition both tests the bound and reads an object, the body tests the bound again before resetting, and after the loop the bound is tested a third time just to learn why the loop ended. Returning true at the point where a source delivers a value makes that last test unnecessary, and falling out of the loop then means exactly one thing, that all sources are exhausted. The bound test before the reset has to stay, or moving past the last source would index beyond the array.

Take two sources with one object each and current at 0. Today the first call reads from source 0, leaves the loop with current 0 and returns true. The second gets false from source 0, sets current to 1, resets source 1, reads its object and returns true. The third gets false from source 1, sets current to 2, skips the reset and returns false. The new loop makes the same calls on the sources in the same order, with current at 0, 1 and 2, and returns true, true and false. A fourth call finds current at 2 and returns false at once in both versions.

Tests should pin the behaviour that has to survive. Build the same sources through a fixed-arity constructor and through the array constructor and compare the sequence of objects, including an empty source in the middle, which has to be skipped within one call. Check that each later source is reset exactly once as it becomes current, that mismatched datasets and mismatched classes both raise RaveException for a source in the last slot, and that an empty array still raises ArrayIndexOutOfBoundsException. For reinitialize, a mix of a Filter and a plain iterator after the first slot covers both branches.

@@ -15,14 +15,7 @@
 	public MergeFilter( GeoIterator source1, GeoIterator source2 )
 	throws RaveException
 	{
-		// The first source also serves as the base Filter source, so it fixes the dataset and
-		// class that the others must match.
-		super( source1 );
-		iterators = new GeoIterator[ 2 ];
-		iterators[ 0 ] = source1;
-		iterators[ 1 ] = source2;
-
-		checkSources();
+		this( new GeoIterator[] { source1, source2 } );
 	}
 
 	/**
@@ -35,13 +28,7 @@
 	public MergeFilter( GeoIterator source1, GeoIterator source2, GeoIterator source3 )
 	throws RaveException
 	{
-		super( source1 );
-		iterators = new GeoIterator[ 3 ];
-		iterators[ 0 ] = source1;
-		iterators[ 1 ] = source2;
-		iterators[ 2 ] = source3;
-
-		checkSources();
+		this( new GeoIterator[] { source1, source2, source3 } );
 	}
 
 	/**
@@ -55,14 +42,7 @@
 	public MergeFilter( GeoIterator source1, GeoIterator source2, GeoIterator source3, GeoIterator source4 )
 	throws RaveException
 	{
-		super( source1 );
-		iterators = new GeoIterator[ 4 ];
-		iterators[ 0 ] = source1;
-		iterators[ 1 ] = source2;
-		iterators[ 2 ] = source3;
-		iterators[ 3 ] = source4;
-
-		checkSources();
+		this( new GeoIterator[] { source1, source2, source3, source4 } );
 	}
 
 	/**
@@ -74,8 +54,9 @@
 	public MergeFilter( GeoIterator [] source )
 	throws RaveException
 	{
-		// An empty array throws ArrayIndexOutOfBoundsException here, before checkSources can
-		// report it.
+		// The first source also serves as the base Filter source, so it fixes the dataset and
+		// class that the others must match. An empty array throws
+		// ArrayIndexOutOfBoundsException here.
 		super( source[0] );
 		iterators = new GeoIterator[ source.length ];
 		System.arraycopy( source, 0, iterators, 0, source.length );
@@ -92,13 +73,11 @@
 		// Reset all other iterators as well
 		for (int i = 1; i < iterators.length; i++)
 		{
-			if (iterators[ i ] != null)
-			{
-				if (iterators[ i ] instanceof Filter)
-					((Filter) iterators[ i ]).reinitialize();
-				else
-					iterators[ i ].reset();
-			}
+			GeoIterator source = iterators[ i ];
+			if (source instanceof Filter)
+				((Filter) source).reinitialize();
+			else if (source != null)
+				source.reset();
 		}
 		
 		current = 0;
@@ -107,21 +86,18 @@
 	public final boolean next( GeoObject obj )
 	throws RaveException
 	{
-		while (current < iterators.length 
-				&& !iterators[ current ].next( obj ))
+		while (current < iterators.length)
 		{
+			if (iterators[ current ].next( obj ))
+				return true; // Have a value
+
+			// Each later source is reset as it becomes current, so sources are read from their
+			// start.
 			current++;
 			if (current < iterators.length)
-			{
-				// Each later source is reset as it becomes current, so sources are read from their
-				// start.
-				iterators[current].reset();
-			}
+				iterators[ current ].reset();
 		}
-		
-		if (current < iterators.length)
-			return true; // Have a value
-		
+
 		return false;
 	}
 	
@@ -140,20 +116,17 @@
 	private void checkSources()
 	throws RaveException
 	{
-		if (iterators.length <= 0)
-			throw new RaveException( "No source iterators for OrFilter." );
-	
 		for (int i = 0; i < iterators.length; i++)
 		{
-			if (iterators[ i ] != null)
+			GeoIterator source = iterators[ i ];
+
+			// Identity comparison: the sources must share the same dataset and class
+			// instances.
+			if (source != null
+				&& (source.getDataset() != getDataset()
+					|| source.getClassObject() != getClassObject()))
 			{
-				// Identity comparison: the sources must share the same dataset and class
-				// instances.
-				if (iterators[ i ].getDataset() != getDataset() 
-					|| iterators[ i ].getClassObject() != getClassObject())
-				{
-					throw new RaveException( "Not all same class and dataset for source iterators in OrFilter." );
-				}
+				throw new RaveException( "Not all same class and dataset for source iterators in OrFilter." );
 			}
 		}
 	}
